The one-key login page only gets the custom privacy confirmation popup in the landscape style. In the portrait style, a user who unticks the privacy checkbox and taps the login button never sees our "agree to the agreements" popup with its confirm and cancel buttons; the page falls back to whatever the SDK does by default. Both styles should offer the same second confirmation. Confirming should tick the box and close the popup, and cancelling should just close it. The landscape page should behave exactly as it does today.

Today getCJSConfig builds the portrait auth page with the privacy text and links, a hidden loading view and setPrivacyState(true). It never calls addCustomPrivacyAlertView. Only getCJSLandscapeUiConfig inflates shanyan_demo_dialog_privacy_land, gives it MATCH_PARENT params and wires its two buttons. The cancel button sets the view GONE. The ensure button calls OneKeyLoginManager.getInstance().setCheckBoxValue(true) and then sets the view GONE. The popup is missing from portrait simply because that block lives inline in the landscape method and was never brought over.

The portrait box starts ticked, so the popup matters only after the user unticks it and still taps login. Take that input, unticked then login tapped. At present the portrait chain has no custom alert registered, so the SDK probably shows its own default prompt. Our styled dialog does not appear. With the new lines, the portrait chain passes an alert view to addCustomPrivacyAlertView. The same input then shows the full-screen overlay. Tapping the ensure button sets the checkbox value to true and hides the overlay. Tapping the cancel button only hides it and leaves the box unticked.

The code suggests two ways to do this. I could copy the inflation and both anonymous listeners into getCJSConfig, but that doubles about twenty lines of identical wiring, and the two copies would drift the first time someone changes what confirming does. Instead I move that block into a private static createPrivacyAlertView(Context) at the bottom of the class and call it from both builders. The landscape method replaces its inline block with one call and keeps its existing "//隐私协议二次弹窗" comment. The behaviour there stays identical: same layout, same MATCH_PARENT params, same two listeners.

The helper must inflate a fresh view on every call, never keep one in a field. The SDK attaches the alert to the auth page, and an Android view can have only one parent at a time. The class already follows this rule for the loading layout, which is inflated again in each method. Since both builders are static and the class holds no fields, calling them repeatedly or in either order still gives independent configs, each with its own popup. The listeners now capture the helper's local final variable, so that variable stays final.

I reuse the existing shanyan_demo_dialog_privacy_land layout for portrait rather than inventing a new resource. It is inflated with MATCH_PARENT params and is probably a centred card over a dim overlay, which suits either orientation. This still has to be checked on a portrait device. If the card turns out too wide or too short, a portrait variant of the layout can follow later without touching the builder code.

In the portrait chain, the new addCustomPrivacyAlertView call goes right after the other privacy settings, next to setPrivacyOffsetX(26). The ticked-by-default state, the links from GlobalConfig and all the bottom offsets stay as they are. Only the missing popup is added. The landscape chain's summary comment says that, unlike getCJSConfig, it registers the privacy alert view, and that stops being true, so I reword it to say both chains register one. The comments that explained the null-parent params and the final capture move into the helper with the code they describe.

The calls from LoginNewActivity keep the same signatures. Both still receive the application context and still get a ShanYanUIConfig back. The only difference a caller can notice is the popup on the portrait page. The helper is private, so no new API appears.

A test on a device should pin down that each builder call yields a distinct alert view instance, so two calls never share a parent. In portrait, unticking the box and tapping login should show the overlay. Confirming should tick the box, hide the overlay and let the next login tap go through, and cancelling should leave the box unticked. The landscape page should behave exactly as before.

@@ -66,6 +66,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         customView.setLayoutParams(layoutParams);
 
+
+        //隐私协议二次弹窗
+        RelativeLayout privacyAlertView = createPrivacyAlertView(context);
 
         // Going by the bottom offsets, the elements stack upward from the privacy text at 20 to
         // the login button at 260 and the number field at 350, so changing one offset can make
@@ -132,6 +135,8 @@
                 .setPrivacyState(true)
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetX(26)
+                // 设置自定义隐私弹窗
+                .addCustomPrivacyAlertView(privacyAlertView)
 
                 // 设置自定义授权loading
                 .setLoadingView(loadingLayout)
@@ -180,32 +185,7 @@
         customView.setLayoutParams(layoutParams);
 
         //隐私协议二次弹窗
-        final RelativeLayout customPrivacyAlertView = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.shanyan_demo_dialog_privacy_land, null);
-        // As with the loading layout, inflating with a null parent discards the root's params, so
-        // MATCH_PARENT is set explicitly before the view goes to addCustomPrivacyAlertView.
-        RelativeLayout.LayoutParams layoutParamsPrivacy = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        customPrivacyAlertView.setLayoutParams(layoutParamsPrivacy);
-        // Both buttons close the alert by setting it GONE; the anonymous listeners capture
-        // customPrivacyAlertView, so it has to stay final or effectively final.
-        customPrivacyAlertView.findViewById(R.id.shanyan_demo_privace_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customPrivacyAlertView.setVisibility(View.GONE);
-            }
-        });
-
-        customPrivacyAlertView.findViewById(R.id.shanyan_demo_privacy_ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming sets the SDK checkbox value to true through OneKeyLoginManager before
-                // hiding the alert; cancelling only hides it and leaves the checkbox value as it
-                // was.
-                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                customPrivacyAlertView.setVisibility(View.GONE);
-            }
-        });
+        RelativeLayout customPrivacyAlertView = createPrivacyAlertView(context);
 
 
         // Despite its name, login_btn_bg is passed to setNavReturnImgPath below, while
@@ -228,7 +208,7 @@
 
         // Compared with getCJSConfig, this chain hides the logo and slogan, runs full screen,
         // draws white number and privacy text, uses custom checked and unchecked checkbox images
-        // with margins, registers the privacy alert view and adds both custom views. Its two
+        // with margins and adds both custom views; both chains register a privacy alert view. Its two
         // privacy links are fixed strings rather than GlobalConfig values, and the bottom offsets
         // stack the privacy text at 20, the login button at 130 and the number field at 200.
         return new ShanYanUIConfig.Builder()
@@ -311,4 +291,43 @@
                 .build();
     }
 
+    /**
+     * 创建隐私协议二次弹窗
+     *
+     * Each call inflates a new view, because the SDK attaches the alert to the auth page and an
+     * Android view can have only one parent at a time.
+     *
+     * @param context 上下文
+     * @return 隐私协议二次弹窗
+     */
+    private static RelativeLayout createPrivacyAlertView(Context context) {
+        final RelativeLayout customPrivacyAlertView = (RelativeLayout) LayoutInflater.from(context).inflate(
+                R.layout.shanyan_demo_dialog_privacy_land, null);
+        // Inflating with a null parent discards the root's params, so MATCH_PARENT is set
+        // explicitly before the view goes to addCustomPrivacyAlertView.
+        RelativeLayout.LayoutParams layoutParamsPrivacy = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        customPrivacyAlertView.setLayoutParams(layoutParamsPrivacy);
+        // Both buttons close the alert by setting it GONE; the anonymous listeners capture
+        // customPrivacyAlertView, so it has to stay final or effectively final.
+        customPrivacyAlertView.findViewById(R.id.shanyan_demo_privace_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPrivacyAlertView.setVisibility(View.GONE);
+            }
+        });
+
+        customPrivacyAlertView.findViewById(R.id.shanyan_demo_privacy_ensure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming sets the SDK checkbox value to true through OneKeyLoginManager before
+                // hiding the alert; cancelling only hides it and leaves the checkbox value as it
+                // was.
+                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
+                customPrivacyAlertView.setVisibility(View.GONE);
+            }
+        });
+        return customPrivacyAlertView;
+    }
+
 }
